A category whose colour code is not empty but is not a valid colour, such as "f9efe0" or "#fff", makes binding its tile throw. Such a tile should get the same light background as one with no code, so one bad value cannot break the trending screen.

In bind, the only check on the colour code is TextUtils.isEmpty. An empty code gets the fixed "#f9efe0"; anything else goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. The existing comment says as much. Nothing there catches it, so the exception leaves bind before the click listener is set. The value is content carried by the category, probably filled in from a server response, so a typo there should cost a tint and not the screen.

I want an unusable code to end up where an empty one already does, since the tile has a sensible default. The simplest reliable test of validity is parseColor itself, so I let it try and catch IllegalArgumentException. Checking the text against a pattern first would duplicate the platform's rules and could reject colour names such as "red" that work today. I also don't want to repair values, for instance by prepending a missing hash: that guesses at intent. Choosing the colour moves into a small private method, which leaves bind with a single setBackgroundColor call, and the fixed colour is still written once.

With "#fff", the present code throws because parseColor wants six or eight hex digits after the hash; afterwards the tile is painted #f9efe0. With "#336699", both give that same blue. A lone "#" is covered too: the hex parsing fails with NumberFormatException, which is a subclass of IllegalArgumentException. A code of only spaces passes the emptiness check, fails to parse and takes the fallback. The background is set on every bind, so a reused holder does not keep the previous category's tint.

A test should bind categories with a null code, a valid code, "#fff" and "f9efe0", and check the background colour each time. For the malformed ones it should also tap the tile and confirm that the listener receives the category, because that wiring comes after the colour step. It needs real or simulated Android classes for Color and TextUtils.

@@ -50,19 +50,23 @@
         } else {
             tvTitle.setText(categoryTitle);
         }
-        String color_code = category.getColor_code();
-        // An empty code uses the fixed hex colour; a non-empty one must be in a form
-        // Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or that call throws
-        // IllegalArgumentException.
-        if (TextUtils.isEmpty(color_code)) {
-            ivBackground.setBackgroundColor(Color.parseColor("#f9efe0"));
-        } else {
-            ivBackground.setBackgroundColor(Color.parseColor(color_code));
-        }
+        ivBackground.setBackgroundColor(resolveBackgroundColor(category.getColor_code()));
 
         rootView.setOnClickListener((View view) -> {
             onItemClick(category, view);
         });
+    }
+
+    // An empty code, or one that Color.parseColor does not accept, gives the fixed light colour.
+    private static int resolveBackgroundColor(String color_code) {
+        if (!TextUtils.isEmpty(color_code)) {
+            try {
+                return Color.parseColor(color_code);
+            } catch (IllegalArgumentException e) {
+                // Not a usable colour; fall through to the fixed one.
+            }
+        }
+        return Color.parseColor("#f9efe0");
     }
 
     private void onItemClick(HomeTrendingResponse.TextIconCategoryDetails category, View view) {
